The venue screen loads its page but does not handle what happens next. If the user follows a link inside the page, for example from the venue page to the registration page, the WebView has no client of its own. The link is handed off, and even when a page does load, the title above it keeps the old name. A rotation rebuilds the view and reloads the starting page from the arguments, so the page the user had reached and its history are lost. Linked pages should open in place with the matching title, and both should survive a configuration change.

Today `onViewCreated` sets up the page only once. It reads `venue_path` from the arguments and looks up the `app.info.text` translation. If the translation exists it loads that HTML with `loadData`. Otherwise it picks a title with an inline if-chain on the path ("Venue", "Registration" or "CME Point") and calls `loadUrl`. Nothing is ever attached to `venueWebView` as a WebViewClient. A WebView without a client does not load clicked links itself; it hands them to the system, which usually means an outside browser. The title is set before loading and never again, so it only ever describes the first page.

The second gap is lifecycle. Nothing saves the WebView's state. When the fragment's view is rebuilt after a rotation, `onViewCreated` runs from the top with the same arguments and reloads the starting path. The page the user navigated to, the back history and the scroll position are all gone. The title also resets.

Take the argument `file:///android_asset/venue.html` with no translation stored. Under the present lines the title becomes "Venue" and the page loads. A tap on a link to `Registration.html` leaves the fragment, probably for a browser. After a rotation the user is back on the venue page. Under the new lines the link opens inside `venueWebView`. When it finishes, the title switches to "Registration". After a rotation the registration page and the title "Registration" come back from the saved state.

The mapping from path to title is needed in two places: when the initial path is loaded, and whenever a page finishes. So I move the if-chain into a private static `getTitleForPath` that returns the title or null. The contains checks stay exactly as they are, so the initial load shows the same titles as today. The WebViewClient's `onPageFinished` calls the same helper and sets the title only when the helper returns a non-null value. An unknown page therefore keeps the last title instead of blanking it. Attaching any WebViewClient is also what keeps link navigation inside the view, so I do not override `shouldOverrideUrlLoading`.

The translation branch needs care. `loadData` produces a page whose URL starts with `data:`. That URL can carry the HTML itself, which may well mention `venue.html` in a link. Without a guard, `onPageFinished` could then set a title from a match inside the inline content. The helper therefore returns null for null paths and for anything starting with `data:`. That keeps the existing rule that the translation branch does not touch the title, so the comment in that branch stays true.

For state I override `onSaveInstanceState`. It calls `venueWebView.saveState(outState)` and stores the current title text under a private key, `STATE_TITLE`. It only does this when `venueWebView` is non-null, because the fragment can be asked to save state before its view has been injected. In `onViewCreated` I try `restoreState` right after the adapter is fetched. If it returns a non-null list, the saved title is put back and the method returns before the normal loading path. `restoreState` returns null when nothing usable was saved, for example when no page was ever loaded because the arguments were missing. In that case the method falls through to today's behaviour unchanged. The saved title is restored explicitly because I would rather not depend on whether `onPageFinished` fires for a restored page.

I keep the translation lookup where it is, after the adapter assignment, so the comment saying the lookup runs before the argument check remains accurate for a fresh load. On a restored view the lookup is skipped, which is fine: its result only decides what to load, and nothing is loaded in that case. The fields injected by `@InjectView` are available after `super.onViewCreated`, so the client can be attached at the top of the method.

A test should pin down several things. `getTitleForPath` must return the three existing titles for their paths, and null for other paths, for null, and for `data:` URLs. Finishing a page for `Registration.html` must change the title. Loading the translation must leave the title untouched. Recreating the fragment with a saved bundle must show the same URL and title without reloading `venue_path`. A saved bundle without WebView state must still load from the arguments.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import de.evvenix.apps.mevents.euretina2014.R;
@@ -22,6 +23,7 @@
 
 public class VenueDetailFragment extends BaseFragment {
     public static final String TAG = VenueDetailFragment.class.getSimpleName();
+    private static final String STATE_TITLE = "venue_title";
 
     @InjectView(R.id.webview)
     WebView venueWebView;
@@ -42,7 +44,27 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         
+        // Keep links inside the page view and follow the title as the user moves between pages.
+        venueWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                String title = getTitleForPath(url);
+                if (title != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+
         translationsDbAdapter = getTranslationsDBAdapter();
+        // After a configuration change the page and its history come back from the saved state.
+        if (savedInstanceState != null && venueWebView.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+            return;
+        }
         // The lookup runs before the argument check, but its result is only used when arguments
         // exist.
         Translations translations = translationsDbAdapter.getByKey("app.info.text", "en");
@@ -55,19 +77,38 @@
                 venueWebView.loadData(translations.getValue(), "text/html; charset=utf-8", "UTF-8");
             } else {
                 if (venueFilePath != null && !venueFilePath.isEmpty()){
-                	if(venueFilePath.contains("venue.html")) { 
-                    	tvTitle.setText("Venue");
-                    }
-                    else if(venueFilePath.contains("Registration.html")) {
-                    	tvTitle.setText("Registration");
-                    }
-                    else if(venueFilePath.contains("cme_point.html")){
-                    	tvTitle.setText("CME Point");
-                    }
+                	String title = getTitleForPath(venueFilePath);
+                	if (title != null) {
+                		tvTitle.setText(title);
+                	}
                 	venueWebView.loadUrl(venueFilePath);	
                 }
             }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (venueWebView != null) {
+            venueWebView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        }
+    }
+
+    // Inline HTML loaded from a translation has a data: URL and never changes the title.
+    private static String getTitleForPath(String path) {
+        if (path == null || path.startsWith("data:")) {
+            return null;
+        }
+        if (path.contains("venue.html")) {
+            return "Venue";
+        } else if (path.contains("Registration.html")) {
+            return "Registration";
+        } else if (path.contains("cme_point.html")) {
+            return "CME Point";
+        }
+        return null;
+    }
 }
